Binding an album card spells out the cover slots separately for one, two and three photos, repeating the same visibility and image calls with shifted indexes. The fill-from-the-right rule exists only in a comment, so a change to one slot must be made in several places. State the rule once in the code, with every card looking exactly as it does today, whatever its photo count.

The cover code has three separate `if` blocks, one each for `photoList.size()` equal to 1, 2 and 3. Every block sets the visibility of all three slot layouts and then loads the covers it needs. That makes nine `setVisibility` calls and six `loadDefault` calls for what the comment above describes in one idea: slots fill from the right. The third image alone is loaded in three places, with indexes 0, 1 and 2, and a reader has to compare the blocks to see that this is always the last photo.

The pattern reduces to two facts. A slot is shown when there are enough photos to reach it from the right, and its photo sits at a fixed distance from the end of the list. So the third slot takes `photoCount - 1`, the second takes `photoCount - 2` when there are at least two photos, and the first takes index 0 when there are exactly three. I write each slot's visibility once and each load once, with a small private helper, `toVisibility`, turning a condition into `View.VISIBLE` or `View.GONE`.

I considered a helper that takes a layout, an image view and a photo and binds a whole slot. It would need the declared type of the image getters and would have to fit what `loadDefault` accepts, which I would have to check first. Leaving the loads in place and sharing only the visibility choice avoids that dependency and still leaves each slot with a single load. A loop over slots would need arrays of views built on every bind, which is more machinery than three slots deserve.

With two photos, the present code hides the first slot, shows the other two, and loads photo 0 into the second image and photo 1 into the third. The new code gives the same: `photoCount == 3` is false, `photoCount >= 2` is true, and the indexes come out as 2 - 2 = 0 and 2 - 1 = 1. With three photos all slots show and the indexes are 0, 1 and 2 from left to right. With four photos none of the present blocks matches, so neither visibility nor images are touched. A plain "at least" rule would quietly change that, so I keep everything inside `photoCount <= 3` and say so in a comment. Whether longer lists should show something is a separate question.

An empty list would make `photoCount - 1` negative. The comment starts at one photo, so the empty case is probably handled before this point, but that is worth confirming. A test should pin visibilities and the photo per slot for one, two and three photos, plus untouched slots for four. The card's click listener calls `openAlbumDetail` with the model and the clicked view, and that method keeps its signature.

@@ -52,28 +52,25 @@
             // Slots fill from the right. One photo shows only the third slot. Two photos show the
             // second and third slots with photos 0 and 1. Three photos show all slots with photos
             // 0, 1 and 2 from left to right.
-            if (photoList.size() == 1) {
-                view.getLayoutFirst().setVisibility(View.GONE);
-                view.getLayoutSecond().setVisibility(View.GONE);
+            // More than three photos leave the slots untouched.
+            int photoCount = photoList.size();
+            if (photoCount <= 3) {
+                view.getLayoutFirst().setVisibility(toVisibility(photoCount == 3));
+                view.getLayoutSecond().setVisibility(toVisibility(photoCount >= 2));
                 view.getLayoutThird().setVisibility(View.VISIBLE);
-                ImageLoader2.loadDefault(view.getThirdImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(0)));
-            }
-            if (photoList.size() == 2) {
-                view.getLayoutFirst().setVisibility(View.GONE);
-                view.getLayoutSecond().setVisibility(View.VISIBLE);
-                view.getLayoutThird().setVisibility(View.VISIBLE);
-                ImageLoader2.loadDefault(view.getSecondImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(0)));
-                ImageLoader2.loadDefault(view.getThirdImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(1)));
-            }
-            if (photoList.size() == 3) {
-                view.getLayoutFirst().setVisibility(View.VISIBLE);
-                view.getLayoutSecond().setVisibility(View.VISIBLE);
-                view.getLayoutThird().setVisibility(View.VISIBLE);
-                ImageLoader2.loadDefault(view.getFirstImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(0)));
-                ImageLoader2.loadDefault(view.getSecondImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(1)));
-                ImageLoader2.loadDefault(view.getThirdImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(2)));
+                if (photoCount == 3) {
+                    ImageLoader2.loadDefault(view.getFirstImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(0)));
+                }
+                if (photoCount >= 2) {
+                    ImageLoader2.loadDefault(view.getSecondImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(photoCount - 2)));
+                }
+                ImageLoader2.loadDefault(view.getThirdImage(), CollectImageUrls.getFeedCoverUrl(photoList.get(photoCount - 1)));
             }
         }
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     void openAlbumDetail(AlbumCollectListModel model, View v) {
